Saving a booking always replaces its stored passengers, even when the booking passed in has no passenger information at all. If a complete booking is stored and the same PNR is then saved with no main passenger and no passenger list, the stored passengers are lost although nobody asked to remove them. Such a save should refresh the booking's own fields and leave its stored passengers alone. An explicitly empty passenger list must still clear them. New bookings, and bookings without a PNR locator, should be saved as they are today.

Every save goes through saveBookingWithPassengers, which calls saveOrUpdateBooking and then savePassengers unconditionally. savePassengers starts with passengerDao.deleteByPnr(pnrLocator) and only afterwards looks at what the booking contains. The delete therefore runs even when booking.mainPassenger and booking.passengers are both null, and in that case nothing is written back.

The booking row itself is already treated more carefully. The update omits isPaidInApp, isCreatedInApp and notPaidExpirationUtc, so an existing booking keeps those columns. Passengers get no such treatment: a booking that says nothing about them is handled like one that says there are none. Both properties are accessed as nullable, so the model can express the difference. A null pair most likely comes from a short form of the booking that was loaded without passenger details, though I should check that against the code that builds MyBooking.

I want to skip savePassengers only when three things hold: the booking row already existed, the locator is not empty, and both passenger properties are null. The first condition needs an answer from saveOrUpdateBooking, which already has it in updated, the number of changed rows. Returning updated > 0 gives the caller that fact without another query. The locator and null checks go into a small private helper, canKeepStoredPassengers, where the meaning of null can be documented once.

The existing-row condition matters because an insert has no earlier booking whose passengers deserve to be kept. If passenger rows under that locator had somehow outlived their booking, the current delete would clear them, and I want that to stay so. The empty locator matters for a different reason. Because of orEmpty, every booking with a null pnrLocator is saved under the same empty key, so an existing row there may belong to a different booking. Keeping its passengers would attach them to the wrong booking, so these saves continue to replace.

Take locator ABC123 stored with main passenger A and a list holding B. Today, saving ABC123 with mainPassenger = null and passengers = null updates the booking fields, deletes the rows for A and B, and inserts none. With the new condition, saveOrUpdateBooking returns true, canKeepStoredPassengers returns true, and savePassengers is not called, so A and B remain while the booking fields are still refreshed. If the second save has passengers = emptyList() instead, the helper returns false, the delete runs as before, and no passengers are left.

One alternative is to fill in each missing half separately, for instance keeping the stored main passenger when only the list is supplied. That would mean reading the stored passengers back and mapping them to models and then to rows again, and it would have to guess what a half-filled booking means. I prefer to keep the rule narrow: if either property is non-null, the booking describes its passengers and the full replacement applies. A booking with only a main passenger thus still ends up with only that passenger, as it does now.

The visible consequence is that a caller can no longer clear passengers by leaving both properties null; it has to pass an empty list. That is the requested difference. The constructor and the public signatures stay the same, so HistoryBookingModule, which constructs this class, and MyBookingDataCallback, which takes it as a parameter, are unaffected. The comment at the top of the file says that a save always replaces the passenger rows, which becomes false, so it has to mention the exception.

A test with an in-memory database should store ABC123 with two passengers, save it again with both properties null and a changed isActive, then check that the new flag and both passengers are there. A second case should pass an empty list and expect no passengers. A third should save two bookings with null locators, the first with passengers and the second with none, and expect that the first booking's passengers are not kept. Since saveMyBookings uses the same private function, one case with the full and the short form of a booking in a single list would cover that path too.

@@ -2,8 +2,8 @@
  * Stores the user's bookings in Room and exposes them as RxJava streams that run on the IO
  * scheduler. Reads load booking rows with their passengers and map each one to a MyBooking. Writes
  * go through saveBookingWithPassengers inside a transaction, which upserts the booking row and
- * then replaces its passenger rows. Both the booking row and its passenger rows are keyed by the
- * PNR locator.
+ * then replaces its passenger rows, except that an update without any passenger data leaves the
+ * stored ones in place. Both the booking row and its passenger rows are keyed by the PNR locator.
  */
 package ru.selderex.database.roomimpl.datasource.mybooking
 
@@ -111,11 +111,19 @@
         ).subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Saves the booking row and then its passengers. When the booking is already stored and the
+     * new version says nothing about passengers, only the booking row is updated.
+     */
     private fun saveBookingWithPassengers(booking: MyBooking) {
         // The same orEmpty locator keys both the booking row and its passenger rows.
         val pnrLocator = booking.pnrLocator.orEmpty()
-        saveOrUpdateBooking(booking, pnrLocator)
-        savePassengers(booking, pnrLocator)
+        val isExistingBooking = saveOrUpdateBooking(booking, pnrLocator)
+        // A newly inserted booking has no passengers of its own to keep, so it always goes through
+        // the full replacement.
+        if (!isExistingBooking || !canKeepStoredPassengers(booking, pnrLocator)) {
+            savePassengers(booking, pnrLocator)
+        }
     }
 
     /**
@@ -123,8 +131,10 @@
      * isPaidInApp, isCreatedInApp and notPaidExpirationUtc, so an existing booking keeps its
      * stored values for those columns. They are set only on insert or through the dedicated update
      * methods.
+     *
+     * @return true if a stored booking was updated, false if a new row was inserted
      */
-    private fun saveOrUpdateBooking(booking: MyBooking, pnrLocator: String) {
+    private fun saveOrUpdateBooking(booking: MyBooking, pnrLocator: String): Boolean {
         val entity: MyBookingEntity = mapper.toEntity(booking)
         val updated = bookingDao.updateBookingFields(
             pnrLocator,
@@ -141,11 +151,25 @@
         if (updated == 0) {
             bookingDao.insert(entity)
         }
+        return updated > 0
+    }
+
+    /**
+     * Null mainPassenger and null passengers together mean that the booking carries no passenger
+     * data. An empty passengers list is an explicit statement that there are none, so it does not
+     * count as missing data.
+     */
+    private fun canKeepStoredPassengers(booking: MyBooking, pnrLocator: String): Boolean {
+        val hasPassengerData = booking.mainPassenger != null || booking.passengers != null
+        // All bookings without a locator share the empty key, so the passengers stored under it
+        // may belong to a different booking.
+        return pnrLocator.isNotEmpty() && !hasPassengerData
     }
 
     private fun savePassengers(booking: MyBooking, pnrLocator: String) {
         // Deleting first makes this a replace rather than a merge: saving passengers A and B over
-        // stored A and C leaves only A and B.
+        // stored A and C leaves only A and B, and saving an empty list with no main passenger
+        // leaves none.
         passengerDao.deleteByPnr(pnrLocator)
         booking.mainPassenger?.let { mainPassenger ->
             passengerDao.insert(mapper.toEntity(mainPassenger, pnrLocator, isMain = true))
